The memory-recovery path for the fryer repeats itself. Whether the screen was running a different recipe or none at all, it does the same thing afterwards: decide whether the appliance should get the recipe's operations, then fetch the recipe. That sequence and its comment appear twice. A future change to the fetch step could easily reach one branch and miss the other. The behaviour must stay exactly as it is today.

recoverRecipe has three outcomes. The first applies when the recipe holder reports a started recipe with the same functional id as the memory, compared case-insensitively. Then only the step index follows the memory. The second applies when a started recipe has a null or different id. The local recipe is finished, shouldStartRecipeOnAppliance is computed from !mBleAppliance.isRecipeStarted(), and startRecipeFromRepository is called. The third applies when no recipe is started locally. The appliance is asked for its state, and then the same two fetch lines run, under the same two-line comment. The two fetch tails are copies of each other. Only what precedes them differs: finishRecipe in one case, askState in the other.

I want the fetch to sit in one place, after the branch that prepares for it. To get there I invert the inner condition. The same-recipe case becomes an early exit: detailedRecipe != null and its functional id equalsIgnoreCase recipeId. That is exactly the negation of the present detailedRecipe == null || !...equalsIgnoreCase(recipeId), so each input takes the same path as before. In that case the step index is still set only when it differs, and the method returns. The started-recipe branch then only calls finishRecipe, and the else branch only sends askState. Both fall through to one shared fetch.

I considered another way: pulling the fetch tail into a small private method and calling it from both branches. That still leaves two call sites with the same comment. It also adds a name for two lines that already are a method call. Falling through keeps everything in one method that reads top to bottom.

Ordering matters because shouldStartRecipeOnAppliance reads mBleAppliance.isRecipeStarted() at the moment it is computed. Today it is computed after finishRecipe in one branch and after askState in the other. In the new shape it is still computed after whichever of the two ran, and before the fetch, so any side effect those calls have is seen at the same point. The null handling of detailedRecipe is unchanged. A null functional id would throw in the comparison, as it does today. The explanatory comment at the top of the method still describes the behaviour correctly, so it stays.

Two examples check this.
- Local recipe "A" at step 2, memory "A",3: both versions call setStepIndex(3) and fetch nothing. Memory "a",2 gives no call at all, because the ids match ignoring case and the step index is equal.
- Local recipe "B" started, memory "A",1: both versions call finishRecipe and then startRecipeFromRepository("A", 1, !isRecipeStarted()).

With no started recipe, both versions send askState before the fetch. A test with a mocked holder, appliance and repository should pin down these four situations. It should check that getRecipe is requested exactly once, or not at all, and with the expected flag.

@@ -128,26 +128,25 @@
         if (recipeHolder != null && recipeHolder.isRecipeStarted()) {
             RecipesRecipe detailedRecipe = recipeHolder.getRecipe();
 
-            if (detailedRecipe == null || !detailedRecipe.getFunctionalId().equalsIgnoreCase(recipeId)) {
-                // Reset the recipe started on SBS (different from Actifry)
-                recipeHolder.finishRecipe();
-
-                // Makes a request to the ReST API to retrieve the corresponding recipe
-                // saved in memory (step started)
-                boolean shouldStartRecipeOnAppliance = !mBleAppliance.isRecipeStarted();
-                startRecipeFromRepository(recipeId, stepIndex, shouldStartRecipeOnAppliance);
-            } else if (recipeHolder.getStepIndex() != stepIndex) {
-                recipeHolder.setStepIndex(stepIndex);
+            if (detailedRecipe != null && detailedRecipe.getFunctionalId().equalsIgnoreCase(recipeId)) {
+                // Same recipe as in memory: only the step has to follow
+                if (recipeHolder.getStepIndex() != stepIndex) {
+                    recipeHolder.setStepIndex(stepIndex);
+                }
+                return;
             }
+
+            // Reset the recipe started on SBS (different from Actifry)
+            recipeHolder.finishRecipe();
         } else {
             // Asks the Actifry for its state
             new RecipeActifryBleRequest(mBleAppliance).askState();
-
-            // Makes a request to the ReST API to retrieve the corresponding recipe
-            // saved in memory (step started)
-            boolean shouldStartRecipeOnAppliance = !mBleAppliance.isRecipeStarted();
-            startRecipeFromRepository(recipeId, stepIndex, shouldStartRecipeOnAppliance);
-        }
+        }
+
+        // Makes a request to the ReST API to retrieve the corresponding recipe
+        // saved in memory (step started)
+        boolean shouldStartRecipeOnAppliance = !mBleAppliance.isRecipeStarted();
+        startRecipeFromRepository(recipeId, stepIndex, shouldStartRecipeOnAppliance);
     }
 
     /**
